Every notification from this library is posted on one hard-coded channel whose ID is "channel_id" and whose user-visible name is the placeholder "channel_name". Apps using the library cannot give users a meaningful channel name in system settings. They also cannot separate kinds of messages, for example chat versus promotions, so that users can mute one and keep the other. Callers should be able to choose the channel ID and name per call. Existing calls keep the current defaults.

Right now `sendNotification` creates the `NotificationCompat.Builder` with the literal "channel_id". On API 26 and later it registers a `NotificationChannel` built from that same literal and the name "channel_name". The name is what Android shows under the app's notification settings, so users see a placeholder string. They also get one switch that controls everything the library posts. The channel is the unit users use to mute or adjust notifications, so a library that posts everything through one unnamed channel takes that control away from the app.

The fix is to let the caller pass the channel ID and the user-visible name. I add a six-argument overload of `sendNotification` that takes `channelId` and `channelName`. The existing four-argument method becomes a thin delegate that passes the current strings, kept as two private constants so they live in one place. That keeps every existing call source- and binary-compatible. A four-argument call still posts on "channel_id" named "channel_name", exactly as today. I considered a setter that changes a static default channel instead. That would be shared mutable state across the whole process, and one part of an app could silently redirect another part's notifications. Passing the values per call avoids that.

The channel ID has to reach both places where the literal appears today, the builder and the `NotificationChannel` constructor. If they disagree, the notification targets a channel that was never registered and is dropped on API 26 and later. The name only matters in the constructor. Importance 4, the vibration pattern and the description string stay as they are for every channel. Making those configurable is a separate concern, and importance cannot be changed on an existing channel anyway. Calling `createNotificationChannel` again with an existing ID is allowed and updates its name, so repeated sends to the same channel remain harmless. The clock-based notification ID and the shared `PendingIntent` with request code 0 are untouched. The header comment currently says the channel is always "channel_id", so it needs to say that this is only the default.

For example, today `sendNotification(ctx, "Hi", "body", intent)` registers channel "channel_id" named "channel_name" and posts there. After the change, that same call does exactly the same. `sendNotification(ctx, "Hi", "body", intent, "news", "News")` registers a channel "news" shown to users as "News" and builds the notification with channel ID "news". On devices below API 26, both calls skip registration, and the channel ID is simply carried on the compat builder.

Callers are expected to pass a non-empty channel ID. I won't add argument checks beyond what the platform already does, since that is outside this feature. A test should pin three things. First, a four-argument call yields a posted notification whose `getChannelId()` is "channel_id", and the registered channel is named "channel_name". Second, a six-argument call registers the given ID with the given name and the notification carries that ID. Third, two sends with different IDs leave two distinct channels registered with the `NotificationManager`.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a single expanded-text notification that opens the given intent when tapped and
- * dismisses itself. On Android 8 and later it first registers the channel "channel_id", the same
- * ID the builder targets. It then posts with an ID taken from the clock.
+ * dismisses itself. On Android 8 and later it first registers the target channel, "channel_id"
+ * named "channel_name" unless the caller supplies its own ID and name, and the builder targets the
+ * same ID. It then posts with an ID taken from the clock.
  */
 package com.galsatix.jspushlibrary;
 
@@ -17,11 +18,23 @@
 import androidx.core.app.NotificationCompat;
 
 public class JsNotification {
+    private static final String DEFAULT_CHANNEL_ID = "channel_id";
+    private static final String DEFAULT_CHANNEL_NAME = "channel_name";
+
     public static void sendNotification(Context context, String title, String content, Intent intent) {
+        sendNotification(context, title, content, intent, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /*
+     * Same as above, but posts on the channel with the given ID. On Android 8 and later that
+     * channel is registered (or renamed, if it already exists) with the given user-visible name.
+     */
+    public static void sendNotification(Context context, String title, String content, Intent intent,
+                                        String channelId, String channelName) {
         // Request code 0 with FLAG_UPDATE_CURRENT means an intent matching an earlier one reuses
         // that PendingIntent and has its extras replaced by this call's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel_id")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentTitle(title)
                 .setContentText(content)
@@ -37,7 +50,7 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             int importance = 4;
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id", "channel_name", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setDescription("chanel_description");
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 200, 200});
